A guide shown before its views have a size comes out wrong, and stays wrong. If the fragment container is not laid out yet, the overlay is added at 0 by 0. If the dialog has no content yet, showing the guide throws. Calling dismiss too early also throws.

The guide should appear once the highlighted view and its host have a real size, however long that takes. Dismissing before then should quietly cancel it, and dismissing when nothing was shown should do nothing. If the highlighted view leaves its window during the wait, drop that attempt and allow show to be called again.

Today show posts one runnable to the highlighted view, and that runnable does everything: it builds the GuidePage, creates the GuideLayout and adds it to the container. The comment above the post says the widths read inside are measured ones. That holds only when the view and the container are really part of the layout pass that comes before the runnable. Nothing in the runnable checks it, and the runnable never gets a second try.

The three placement branches react differently to a missing size. The activity branch uses -1 for both sides, so the overlay itself grows with the content frame. The non-dialog fragment branch copies targetView.width and targetView.height as plain pixels. The dialog branch does the same with the first child of the content frame, which it fetches with targetView[0].

Take a fragment whose container is still gone when the runnable runs, so its width and height are 0. The present lines create FrameLayout.LayoutParams(0, 0), and the overlay stays at 0 by 0 even if the container later becomes 1080 by 1920. Because isShown is already true, a second show call returns early. With the new lines the runnable sees no size and waits. When the container reaches 1080 by 1920 and the highlighted view is, say, 120 by 48, the overlay is added with 1080 by 1920.

The dialog branch has a harder failure. If the content frame has no child yet, the index operator throws IndexOutOfBoundsException inside a posted runnable, where the code that called show cannot catch it. In the new version findSizeSource uses getChildAt(0), which returns null for an empty frame, and null simply means that the guide is not ready. The androidx get import has no use after that, so it goes.

The highlighted view needs the same check. The activity branch never looks at a size, but a highlight on a view of 0 by 0 has nothing to surround. So I require a positive width and height from highLightView in all three cases, together with the same from the view that gives the overlay its size. This is a visible difference: a guide for a view that never gets a size no longer appears at all. I accept that, because such a guide points at nothing, and the comment on show says so.

One alternative is to use MATCH_PARENT everywhere, so that the size at attach time stops mattering. I reject it because the dialog branch deliberately follows the first content child and not the frame, and those two can differ. It would also leave the highlighted view unchecked. Another alternative is to post again until the sizes are positive, but that keeps the main thread busy for as long as a view stays gone.

A global layout listener fits better. It fires after a layout pass or a visibility change, which are the moments when the answer can change, and adding a view from that callback is safe. An OnLayoutChangeListener would run in the middle of the layout pass, so adding the overlay there would need yet another post. I still keep the first post, so a guide whose views are already measured is added at the same moment as today, without registering any listener.

The wait needs an owner, because it has a beginning, several possible ends and a few registrations to undo. I put it in a private inner class, PendingGuide, and keep the current one in a pendingGuide field. Its stop function removes the posted callback, the attach listener and the layout listener. Every ending goes through stop, whether the guide is attached, dismissed or given up. The observer needs some care: one obtained before its view is attached dies when it merges into the window's observer, so stop asks the container again if the stored observer is no longer alive.

A longer wait makes an early dismiss an ordinary event. Right now dismiss reads a lateinit gLayout that only the runnable assigns, so an early call throws UninitializedPropertyAccessException. Guide.with(fragment) hands the Builder to its caller, and that caller cannot know when the layout settles. So gLayout becomes nullable, and dismiss first stops a pending wait and then removes the layout if there is one. The dismiss listener is not called for a cancelled wait, because no guide was on screen.

There is one subtle order problem. Another global layout listener may call dismiss during the same dispatch, and our listener can still be called afterwards from the list that is being walked. For that reason onGlobalLayout attaches only while pendingGuide is still this very object. The posted runnable needs no such check, because removeCallbacks takes it out of the queue on the same thread.

The wait must also not outlive the highlighted view. A fragment can lose its view while the activity window lives on, and a listener on that window would then hold the old views. So PendingGuide also listens for the highlighted view being detached and gives up at that point. If the view is already detached when the runnable runs and no sizes are available, it gives up at once. Giving up sets isShown back to false, since nothing was displayed and a later show is reasonable. After a dismiss, isShown stays true, so a dismissed guide still does not come back.

Some things I leave alone on purpose. The page is built at attach time from the fields, in the same order as now, so a setter called shortly after show still counts. The overlay still takes its pixel size once, so a fragment or dialog host that is resized while the guide is visible is not followed. Following it would depend on how GuideLayout redraws its highlight, which still has to be checked. I also rely on the highlighted view and the container being in the same window, which is probably always so for these hosts.

The tests should cover the wait first. With a fragment container of 0 by 0, running the posted work must add no child. After a layout to 1080 by 1920 with a measured highlighted view, there must be exactly one GuideLayout child, with those numbers in its layout parameters, and further layout passes must not add another. A dialog content frame without children must not throw, and must get its overlay once a child with a size exists. For an activity, both parameters must still be -1.

The second group covers the endings. Calling dismiss during the wait and then laying everything out must leave the container without an overlay, and a following show must do nothing. Calling dismiss on a fresh builder must not throw, and show must still work afterwards. Detaching the highlighted view during the wait must end it, and a new show after the view is attached and measured must add the guide. A last case with everything measured up front should confirm that the overlay appears from the first posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a single highlight guide and shows it as an overlay over one view.
  * Setter calls only store values and return the same builder, so they can be chained in any order
- * before show. show picks a container based on two flags, then posts work to the highlighted view.
- * That work builds a GuidePage from the stored values, wraps it in a GuideLayout, and adds it to
- * the container. The layout is kept so dismiss can remove it later.
+ * before show. show picks a container based on two flags, then waits until the highlighted view
+ * and the view that gives the overlay its size are laid out. After that it builds a GuidePage from
+ * the stored values, wraps it in a GuideLayout, and adds it to the container. The layout is kept
+ * so dismiss can remove it later; a dismiss during the wait cancels the guide.
  */
 package com.ixdevex.uplive.beepme.widget.guide.core
 
@@ -11,11 +12,11 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
-import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.ixdevex.uplive.beepme.widget.guide.listener.OnLayoutInflatedListener
@@ -45,13 +46,14 @@
     private var onLayoutInflatedListener: OnLayoutInflatedListener? = null
     private var onGuideLayoutDismissListener: GuideLayout.OnGuideLayoutDismissListener? = null
     /**
-     * Set before the post, so a second show call does nothing, even after dismiss.
+     * Set before the post, so a second show call does nothing, even after dismiss. Goes back to
+     * false only when the highlighted view leaves its window before the guide could be added.
      */
     private var isShown = false
     /**
-     * Assigned only inside the runnable posted by show.
-     */
-    private lateinit var gLayout: GuideLayout
+     * Null until the guide has really been added to its container.
+     */
+    private var gLayout: GuideLayout? = null
     /**
      * View ids passed to GuidePage.setLayoutRes, in the order they were added.
      */
@@ -62,6 +64,10 @@
     private var fitSystem = false
     private var currentView: View? = null
     /**
+     * The wait started by show; null before show and as soon as the wait has ended in any way.
+     */
+    private var pendingGuide: PendingGuide? = null
+    /**
      * 判断添加在 activity 还是 fragment 中
      */
     private var isItInActivity = false
@@ -92,11 +98,12 @@
         return this
     }
     /**
-     * Call only after show's posted runnable has run, because gLayout is uninitialized before
-     * that.
+     * Removes the guide, or cancels it when it is still waiting for its views to be laid out. The
+     * dismiss listener is not called for a cancelled guide, since it was never on screen.
      */
     fun dismiss(){
-        gLayout.remove()
+        pendingGuide?.stop()
+        gLayout?.remove()
     }
     fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder {
         this.backgroundColor = backgroundColor
@@ -112,6 +119,9 @@
         return this
     }
 
+    /**
+     * The view may still be without a size; show waits for it.
+     */
     fun setHighLightView(highLightView: View): Builder {
         this.highLightView = highLightView
         return this
@@ -168,6 +178,10 @@
         return this
     }
 
+    /**
+     * Shows the guide as soon as the highlighted view and the overlay's host both have a size. A
+     * view that never gets one never gets a guide.
+     */
     fun show() {
         val activity = this.activity
         // No activity means no window to attach to, so nothing is shown.
@@ -198,51 +212,106 @@
         // retried.
         if (isShown) return
         isShown = true
-        // Posting to the highlighted view's queue runs the setup on its thread after pending
-        // layout work, so the widths read below are measured ones.
-        highLight.post(object : Runnable {
-            override fun run() {
-
-
-                val context: Context = highLightView.context
-                val page: GuidePage = GuidePage.newInstance()
-                page.addHighLight(highLightView, shape, round, padding)
-                page.setLayoutRes(layoutRes, *clickDismissList.toIntArray())
-                page.setEverywhereCancelable(everywhereCancelable)
-                // Sets the builder's listener only when the page has none of its own.
-                if (page.onLayoutInflatedListener == null) page.setOnLayoutInflatedListener(onLayoutInflatedListener)
-                page.setToTop(toTop)
-                page.setStartToStart(startToStart)
-                backgroundColor?.let { page.setBackgroundColor(it) }
-                page.setFitSystem(fitSystem)
-                gLayout = GuideLayout(context, page)
-
-
-                if (isItInActivity) {
-                    // Here -1 is MATCH_PARENT for both sides, so the overlay covers the whole
-                    // content frame.
-                    targetView.addView(gLayout, FrameLayout.LayoutParams(-1, -1))
-
-                } else {
-                    if (!isItDialogFragment){
-                        // Takes the container's current pixel size, so a container not yet laid
-                        // out gives a 0 by 0 overlay.
-                        targetView.addView(gLayout, FrameLayout.LayoutParams(targetView.width, targetView.height))
-
-                    }else{
-                        // Sizes the overlay to the dialog's first content child, which must exist
-                        // or the index lookup throws.
-                        val nonNullTargetView =  targetView[0]
-                        targetView.addView(gLayout, FrameLayout.LayoutParams(nonNullTargetView.width, nonNullTargetView.height))
-                    }
-                }
-
-                // Set after the view is added; the listener is passed as stored, even if null.
-                gLayout.setOnGuideLayoutDismissListener(onGuideLayoutDismissListener)
-
-
-                currentView = gLayout
+        pendingGuide = PendingGuide(highLight, targetView).also { it.start() }
+    }
+
+    /**
+     * The view whose size the overlay takes: the container itself, or in a dialog its first
+     * content child, which is null until the dialog has content.
+     */
+    private fun findSizeSource(container: ViewGroup): View? =
+        if (isItInActivity || !isItDialogFragment) container else container.getChildAt(0)
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun attachGuide(container: ViewGroup, sizeSource: View) {
+        val context: Context = highLightView.context
+        val page: GuidePage = GuidePage.newInstance()
+        page.addHighLight(highLightView, shape, round, padding)
+        page.setLayoutRes(layoutRes, *clickDismissList.toIntArray())
+        page.setEverywhereCancelable(everywhereCancelable)
+        // Sets the builder's listener only when the page has none of its own.
+        if (page.onLayoutInflatedListener == null) page.setOnLayoutInflatedListener(onLayoutInflatedListener)
+        page.setToTop(toTop)
+        page.setStartToStart(startToStart)
+        backgroundColor?.let { page.setBackgroundColor(it) }
+        page.setFitSystem(fitSystem)
+        val guideLayout = GuideLayout(context, page)
+        gLayout = guideLayout
+
+        // Here -1 is MATCH_PARENT for both sides, so in an activity the overlay covers the whole
+        // content frame. Elsewhere it takes the current pixel size of its source.
+        val params =
+            if (isItInActivity) FrameLayout.LayoutParams(-1, -1)
+            else FrameLayout.LayoutParams(sizeSource.width, sizeSource.height)
+        container.addView(guideLayout, params)
+
+        // Set after the view is added; the listener is passed as stored, even if null.
+        guideLayout.setOnGuideLayoutDismissListener(onGuideLayoutDismissListener)
+        currentView = guideLayout
+    }
+
+    /**
+     * Waits until the views have a size, then attaches the guide once. Ends without a guide when
+     * it is stopped or when the highlighted view leaves its window.
+     */
+    private inner class PendingGuide(
+        private val highLight: View,
+        private val container: ViewGroup
+    ) : Runnable, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Posting lets pending layout work finish first, so most guides need no further wait.
+         */
+        fun start() {
+            highLight.post(this)
+        }
+
+        override fun run() {
+            if (attachIfReady()) return
+            if (!highLight.isAttachedToWindow) {
+                giveUp()
+                return
             }
-        })
+            highLight.addOnAttachStateChangeListener(this)
+            observer = container.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        override fun onGlobalLayout() {
+            // Another listener in the same dispatch may have dismissed the guide just before.
+            if (pendingGuide === this) attachIfReady()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = giveUp()
+
+        fun stop() {
+            pendingGuide = null
+            highLight.removeCallbacks(this)
+            highLight.removeOnAttachStateChangeListener(this)
+            // An observer that merged into its window's one is dead, so the container is asked
+            // for the current one.
+            val current = observer?.let { if (it.isAlive) it else container.viewTreeObserver }
+            current?.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+
+        private fun attachIfReady(): Boolean {
+            val sizeSource = findSizeSource(container) ?: return false
+            if (!hasSize(highLightView) || !hasSize(sizeSource)) return false
+            stop()
+            attachGuide(container, sizeSource)
+            return true
+        }
+
+        /**
+         * Nothing was shown, so a later show call may try again.
+         */
+        private fun giveUp() {
+            stop()
+            isShown = false
+        }
     }
 }
